The membership purchase page copes badly when something goes wrong. If the level list comes back empty or missing, the page still tries to scroll to a card that does not exist. If a level load throws as it starts, opening the page or tapping refresh fails outright, while after a payment the same failure is only printed and also skips the user info refresh and the notice to other screens. Users should get a clear message in each case, the page should stay usable, and one failed step after a payment must not hold back the others.

The page has two moments where things can go wrong, and it handles neither well. One is the delivery of levels through getMemberInfoData, which assumes that at least one level arrives. The other is the start of a load, presenter.initData(), which runs from three places: when the page opens, when the user refreshes, and after a "pay_result" message. Only the last of these has any error handling, and that handling hides the failure and stops the work that follows.

I take the delivery first. The start offset is (mamber.size() * 1000) - 1, which for three levels is 2999, the last level once reduced modulo 3. For an empty list the same formula gives -1. The page then calls scrollToPosition(-2), smoothScrollToPosition(-1) and setMinPosition(-1). None of these is a real card. RecyclerView uses -1 to mean no position, and its stock smooth scroller refuses to start with that target, so this probably ends in an exception, depending on how the card layout manager handles the request.

A null list fares worse. Whatever addDatas does with null, the call to mamber.size() right after it throws a NullPointerException. In both cases the user learns nothing about the cause. I therefore want the check to come before the offset is worked out, and I want the two cases to read differently: null means the information did not load, while an empty list means that there is currently nothing to offer.

In that branch I still clear the cards. The present code clears them before it adds the new ones, so an empty answer already empties the adapter, and I keep that meaning. Leaving old cards on screen looks friendlier, but the page listener comes from the presenter, which probably works on the list it has just delivered. Old cards over an empty list could then point the listener at levels that are gone. I call notifyDataSetChanged after clearing, because I do not want to rely on clearData doing so by itself.

The check sits after initBanner, because that call closes the progress dialog. An empty delivery therefore closes the dialog as a full one does, and only then shows the message. Returning early also means that the snap helper is not created on an empty delivery. It is created on the first delivery that carries levels, since the mCardSnapHelper == null test still holds at that point. The comment above that test speaks of the first delivery only, so it needs to say that the delivery has levels.

With values, an empty list today gives offset -1 and the scroll calls for -2 and -1. Afterwards it gives no scroll at all, an empty carousel and the text 暂无可开通的会员等级，请稍后重试. A list of three gives 2999 before and after, with the jump to 2998 and the smooth last step unchanged. A list of one gives 999 in both cases. I leave that start position alone, because changing it is a question about the carousel and not about failures.

Now the load. When "pay_result" arrives, a single try block covers four steps: the result text, presenter.initData(), UserInfoUtils.updateUserInfoForNet() and the "getuserinfo" post. If the second step throws, the third and fourth never run. The reload of the cards is the least important of them after a payment, yet it can prevent the stored user info from being refreshed and other screens from hearing that they should reload. The only trace is e.printStackTrace().

As an example, suppose presenter.initData() throws an IllegalStateException during that message. Today the user sees the result text, the stack trace is printed, the user info stays as it was and nothing is posted. Afterwards the user sees the result text and then 会员信息加载失败，请稍后重试, the exception is logged with its cause, updateUserInfoForNet() still runs and "getuserinfo" is still posted. The order of the four steps does not change, so nothing that depends on it is affected.

To get there I give each step its own small method with its own catch. A helper that takes a Runnable would be shorter, but the steps differ in what they owe the user: a failed level load has to close the dialog and say so, a failed user info update has its own text, and a failed post matters only to the log. Passing all of that into one helper would be harder to read than a few plain methods in the try and catch style that the class already uses.

The level load gets one shared method, used on opening, on refresh and after a payment. Today the same exception escapes from the first two and is swallowed by the third, which is hard to defend. The main screen opens this activity with a plain start and passes no extras, so nothing on the caller's side could absorb a failure in the first load. With the shared method the page stays open with a message, and the user can try again.

I close the progress dialog in the catch as well. The presenter probably opens it before it sends the request, so a failure between those two points would otherwise leave it covering the page. It still has to be checked that closing is harmless when the dialog was never opened. Catching Exception broadly is a trade-off, as a programming mistake would also become a polite message. The full exception goes to Log.e under the class tag, so it is not lost. On opening, the load also starts before mCardAdapter exists. A delivery made during that call would be reported as a failed load too, though the load is probably asynchronous.

This covers only failures thrown while a load is being started. A request that fails later, on the network, comes back through the presenter's own path, and I do not touch that. Likewise, updateUserInfoForNet() probably works in the background, so the message 会员状态暂未更新，请稍后查看 appears only when the update could not be started. I word it as a status not yet updated, so that it makes no claim about the payment itself.

Turning the comparison around to "pay_result".equals(messageEvent.getMessage()) is a small part of the same work. A message without a name makes the present line throw a NullPointerException, which is caught and printed even though the message simply is not for this page. Now it is ignored like any other unrelated message. The failure texts appear right after the payment result. Android normally queues toasts, but it is worth checking on a device that the result text is not cut short.

Tests should pin a few things down. An empty and a null delivery must each close the dialog, show their own text, request no scroll and leave the adapter empty, and a later delivery of three levels must still start at 2999 with the snap helper attached. With a presenter that throws from initData(), opening and refreshing must not throw. With the same presenter, a "pay_result" message must still update the user info and post "getuserinfo" once. A message with a null name must do none of this.

@@ -47,6 +47,12 @@
  */
 public class MemberBuyActivity extends BaseActivity implements MemberBuyContract.View {
 
+    private static final String TAG = "MemberBuyActivity";
+    // Texts for the cases where the levels or the user info cannot be brought up to date.
+    private static final String TIP_LEVELS_FAILED = "会员信息加载失败，请稍后重试";
+    private static final String TIP_LEVELS_EMPTY = "暂无可开通的会员等级，请稍后重试";
+    private static final String TIP_USER_INFO_FAILED = "会员状态暂未更新，请稍后查看";
+
     private ActivityMemberBuyDataBinding dataBinding;
     private MemberBuyPresenter presenter;
     private CardAdapter mCardAdapter;
@@ -86,7 +92,7 @@
         presenter.init(getIntent());
         // The presenter reads the intent before loading data; initData then builds the card
         // adapter and layout manager.
-        presenter.initData();
+        loadMemberLevels();
         mCardAdapter = new CardAdapter();
         dataBinding.cards.setAdapter(mCardAdapter);
         // The card layout manager is built with 3 and 0.5f, and the snap helper later also gets 3.
@@ -107,6 +113,11 @@
     @Override
     public void getMemberInfoData(List<MemberBuyInfo.MemLevelListBean> mamber, ViewPager.OnPageChangeListener listener) {
         initBanner(mamber, listener);
+        // Without levels there is no card to scroll to: the offset below would be -1.
+        if (mamber == null || mamber.isEmpty()) {
+            showNoMemberLevels(mamber == null ? TIP_LEVELS_FAILED : TIP_LEVELS_EMPTY);
+            return;
+        }
         mCardAdapter.clearData();
         mCardAdapter.addDatas(mamber);
         // Starts near the middle of the virtual card list: with 3 levels the offset is 2999, which
@@ -117,7 +128,7 @@
         dataBinding.cards.scrollToPosition(mCurrentItemOffset - 1);
         dataBinding.cards.smoothScrollToPosition(mCurrentItemOffset);
         mCardLayoutManager.setMinPosition(mCurrentItemOffset);
-        // The snap helper is created and attached on the first delivery only, since later reloads
+        // The snap helper is created and attached on the first delivery with levels, as later reloads
         // reuse the same RecyclerView.
         if (mCardSnapHelper == null) {
             mCardSnapHelper = new CardSnapHelper(3);
@@ -134,8 +145,31 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Starts loading the membership levels. If the load cannot be started, the progress dialog is
+     * closed and the user is told, so the page stays usable.
+     */
+    private void loadMemberLevels() {
+        try {
+            presenter.initData();
+        } catch (Exception e) {
+            Log.e(TAG, "会员等级加载失败", e);
+            dismissProgressDialog();
+            FCUtils.showToast(TIP_LEVELS_FAILED);
+        }
+    }
+
+    /**
+     * Empties the carousel and tells the user why there are no cards.
+     */
+    private void showNoMemberLevels(String tip) {
+        mCardAdapter.clearData();
+        mCardAdapter.notifyDataSetChanged();
+        FCUtils.showToast(tip);
+    }
+
     public void refresh(View view) {
-        presenter.initData();
+        loadMemberLevels();
     }
 
     public void goBuyMember(View view) {
@@ -155,18 +189,43 @@
     @Override
     public void Event(MessageEvent messageEvent) {
         super.Event(messageEvent);
+        // Only the "pay_result" message is handled: it shows the result text, reloads the
+        // levels, refreshes user info from the network and posts "getuserinfo" so other
+        // screens reload it. Each step handles its own failure, so the next ones still run.
+        if (!"pay_result".equals(messageEvent.getMessage())) {
+            return;
+        }
+        showPayResultText(messageEvent);
+        loadMemberLevels();
+        updateUserInfoAfterPay();
+        postUserInfoChanged();
+    }
+
+    private void showPayResultText(MessageEvent messageEvent) {
         try {
-            // Only the "pay_result" message is handled: it shows the result text, reloads the
-            // levels, refreshes user info from the network and posts "getuserinfo" so other
-            // screens reload it; any exception is caught and printed.
-            if (messageEvent.getMessage().equals("pay_result")) {
-                showToast(messageEvent.getMessage_());
-                presenter.initData();
-                UserInfoUtils.updateUserInfoForNet();
-                EventBus.getDefault().post("getuserinfo");
-            }
+            showToast(messageEvent.getMessage_());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "支付结果提示失败", e);
+        }
+    }
+
+    /**
+     * Refreshes the stored user info and tells the user if the refresh cannot be started.
+     */
+    private void updateUserInfoAfterPay() {
+        try {
+            UserInfoUtils.updateUserInfoForNet();
+        } catch (Exception e) {
+            Log.e(TAG, "用户信息更新失败", e);
+            FCUtils.showToast(TIP_USER_INFO_FAILED);
+        }
+    }
+
+    private void postUserInfoChanged() {
+        try {
+            EventBus.getDefault().post("getuserinfo");
+        } catch (Exception e) {
+            Log.e(TAG, "用户信息更新通知失败", e);
         }
     }
 
